Transaction handling in JdbcUtil is barely tested. The only transaction test deletes a row by raw SQL, rolls back, deletes another and commits. It checks only the final state, seen from a fresh connection. Nothing shows that bean inserts, updates, deletes or conditional writes honour a rollback, or that a save point commits nothing. Nothing shows that a commit is what publishes work, rather than switching auto-commit back on. Nothing shows that a second connection cannot see pending rows. Please cover each kind of write inside a transaction. Check what the same connection and a second connection see before and after commit or rollback.

The suite builds the ITEM table fresh before every test and closes the JdbcUtil afterwards. The one test about transactions, commitsRollsBackAndSavesPoints, turns auto-commit off and deletes row 1 through a raw DELETE. It rolls back, deletes row 2, sets a save point, commits and turns auto-commit back on. Only then does it open a second JdbcUtil and expect "1 3 4". Every intermediate state goes unchecked, and the only kind of write inside the transaction is delete with caller SQL.

That leaves real behaviour unpinned. Suppose commit did nothing and setAutoCommit(true) committed the pending delete, which plain JDBC does when auto-commit is switched back on mid-transaction. The test would still pass, because the second connection reads only after both calls. It would also pass if setSavePoint committed, since the rows at that moment are exactly what the commit then publishes. And whether the bean-driven writes take part in the caller's transaction at all is never asked. Those writes are insert(bean), update(bean), delete(bean), and the update and delete with a condition array. If one of them committed on its own, or ran on a separate connection, a rollback would silently leave its work behind.

So the aim is a set of cases that hold each kind of write inside a transaction. Each case looks at the table through the same JdbcUtil, which should see its own pending work, or through a second JdbcUtil, which should not, or through both. It looks both before and after the commit or rollback. The assertions compare id lists and bean strings, the same currency the rest of the suite uses.

Almost every case needs "the ids of all ITEM rows in id order, as this connection sees them". I add a small static helper, allIds, next to byId. It runs the unconditioned select ordered by id and passes the result through ids. The checks then stay one line each, and the same question can be put to j and to a second JdbcUtil in the same words. I considered also rewriting the existing id listings elsewhere in the file to use it, but that would be churn with no bearing on transactions, so I leave them.

The existing test becomes the main witness for commit, rollback and the save point. I open the second JdbcUtil at the start instead of at the end. After the first delete, j should list "2 3 4" while the other still lists "1 2 3 4". After the rollback, j itself should be back to "1 2 3 4", which makes the comment's claim that the rollback restores row 1 a checked fact. After the second delete and setSavePoint, the other connection must still list "1 2 3 4". Right after commit, and before auto-commit is touched, it must list "1 3 4". A rollback after the commit must leave j at "1 3 4". Finally getAutoCommit should report true again. The original closing assertion on the second connection stays exactly as it is, so nothing the test checked before is lost.

Here is an example of the difference. Under the present lines, a commit that does nothing, combined with a setAutoCommit(true) that commits, ends with the second connection reading "1 3 4" and the test passing. Under the new lines, the read between commit and setAutoCommit(true) gets "1 2 3 4" where "1 3 4" is expected, and the test fails at that point.

For bean writes, a new test turns auto-commit off and inserts the cup as row 5. It renames row 1 to "quill" with a bean carrying only id and name, and deletes row 3 by key. Inside the transaction, j should list "1 2 4 5". Row 1 should read "1:quill:null:null:null", because a bean update writes its unset properties as NULL. After the rollback, the list is "1 2 3 4", row 1 reads "1:pen:1.5:10:2020-01-01" again and row 3 reads "3:book:12.0:5:2021-03-01". Today no line asserts anything about this sequence.

A second new test does the same for conditional writes. It sets price 9.0 on rows with non-NULL stock and id above 2, which are book and lamp, so the count is 2. It deletes rows whose stock is NULL, and only ink qualifies among the four fresh rows. The SQL select for price 9 should give "[3:book:9.0:5:2021-03-01, 4:lamp:9.0:2:null]" and the id list "1 3 4". After the rollback, the list is "1 2 3 4" and the price-9 select gives an empty vector, "[]". This test also brings checksum into it. A book read before the transaction should fail checksum while the price change is pending, and pass again after the rollback. That checks checksum reads through the caller's connection and sees the rollback.

A third new test covers caller SQL beyond delete. Inside a transaction it inserts row 6 as "box", sets its stock to 7, and renames ink to "ink2". The raw map select on ids 2 and 6 should give "[{ID=2, NAME=ink2}, {ID=6, NAME=box}]", and the bean select of row 6 should give "[6:box:null:7:null]". After rollback, the map select gives only "[{ID=2, NAME=ink}]" and the id list is "1 2 3 4".

The fourth new test is the positive side for beans. It inserts the cup and deletes row 4 with auto-commit off. A second connection must still list "1 2 3 4", and after commit it must list "1 2 3 5" and read the cup as "5:cup:2.5:null:2022-05-05". Without this, the bean tests would show only that rollback works, and a bean write that never reached the database at all would pass them.

Each new test turns auto-commit back on with setAutoCommit(true). That raises a cleanup question for when an assertion fails midway, leaving j with auto-commit off and work pending. What JdbcUtil's close does with an open transaction probably depends on the driver and perhaps on JdbcUtil itself. The @After method therefore rolls back whenever getAutoCommit reports false, before it closes. getAutoCommit and rollback are called without a surrounding catch, as everywhere in the tests, so the method now declares throws Exception. JUnit accepts that on an @After method, and the cache-removal step before it does not change.

One concern is the cross-connection reads while j holds uncommitted deletes and inserts. H2's default read-committed behaviour with its MVStore engine probably lets the second connection read the last committed rows without waiting on j's locks. That is exactly the isolation these assertions describe. If the database were set up with table-level locking, those reads would block instead, but the URL here uses the defaults.

Nothing callers rely on moves. CacheTest uses bind, fill and unbind, and their names, signatures and effects stay as they are. The new helper is package-level static, like ids and byId. I also extend the class comment so it says the suite exercises transactions, not only reads and writes.

@@ -25,7 +25,11 @@
 import com.velvadex.util.cache.CacheManager;
 import com.velvadex.util.system.RequestProcessor;
 
-/** JdbcUtil against H2, with the DataSource found in JNDI as JdbcUtil looks it up. */
+/**
+ * JdbcUtil against H2, with the DataSource found in JNDI as JdbcUtil looks it up. Besides reads and
+ * writes, the tests hold each kind of write inside a transaction and check what a rollback or commit
+ * leaves, both on the same connection and on a second one.
+ */
 public class JdbcTest {
 
     /**
@@ -77,9 +81,13 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Drops any cached ITEM table, which would otherwise serve stale rows to later tests.
         CacheManager.removeAttribute(Item.class.getName());
+        // A transaction test that fails midway leaves its work pending; it is rolled back here so
+        // that closing the connection cannot commit it.
+        if (!j.getAutoCommit())
+            j.rollback();
         j.close();
     }
 
@@ -97,6 +105,11 @@
         Item item = new Item();
         item.setId(id);
         return item;
+    }
+
+    /** The ids of all ITEM rows as the given JdbcUtil sees them, in id order. */
+    static String allIds(JdbcUtil util) throws Exception {
+        return ids(util.select(new Item(), (Object[][]) null, new String[] { "id" }));
     }
 
     /** Opens a JdbcUtil from the session's user name and password. */
@@ -209,6 +222,23 @@
         // One map per row, keyed by the column names in upper case.
         assertEquals("one map a row", "[{ID=1, NAME=pen}, {ID=2, NAME=ink}]", rows.toString());
         assertEquals("2", ids(j.select(new CheapItem(), "SELECT id, name FROM ITEM WHERE name = ?", new Object[] { "ink" })));
+    }
+
+    @Test
+    public void rollbackUndoesTheCallersSql() throws Exception {
+        j.setAutoCommit(false);
+        assertEquals(1, j.insert("INSERT INTO ITEM (id, name) VALUES (?, ?)", new Object[] { 6, "box" }));
+        assertEquals(1, j.update("UPDATE ITEM SET stock = ? WHERE id = ?", new Object[] { 7, 6 }));
+        assertEquals(1, j.update("UPDATE ITEM SET name = ? WHERE id = ?", new Object[] { "ink2", 2 }));
+        // The selects run on the same connection, so they see the pending rows.
+        assertEquals("[{ID=2, NAME=ink2}, {ID=6, NAME=box}]",
+                j.select("SELECT id, name FROM ITEM WHERE id IN (?, ?) ORDER BY id", new Object[] { 2, 6 }).toString());
+        assertEquals("[6:box:null:7:null]", j.select(new Item(), "SELECT * FROM ITEM WHERE id = ?", new Object[] { 6 }).toString());
+        j.rollback();
+        assertEquals("the insert and both updates are undone", "[{ID=2, NAME=ink}]",
+                j.select("SELECT id, name FROM ITEM WHERE id IN (?, ?) ORDER BY id", new Object[] { 2, 6 }).toString());
+        assertEquals("1 2 3 4", allIds(j));
+        j.setAutoCommit(true);
     }
 
     @Test
@@ -260,6 +290,25 @@
     }
 
     @Test
+    public void rollbackUndoesBeanWrites() throws Exception {
+        j.setAutoCommit(false);
+        j.insert(new Item(5, "cup", 2.5, null, "2022-05-05"));
+        Item pen = byId(1);
+        pen.setName("quill");
+        // Only id and name are set, so price, stock and added are written as NULL.
+        assertEquals(1, j.update(pen));
+        assertEquals(1, j.delete(byId(3)));
+        // The transaction sees its own work: row 3 is gone, row 5 is there and row 1 is renamed.
+        assertEquals("1 2 4 5", allIds(j));
+        assertEquals("1:quill:null:null:null", j.select(byId(1)).toString());
+        j.rollback();
+        assertEquals("the insert, update and delete are undone", "1 2 3 4", allIds(j));
+        assertEquals("1:pen:1.5:10:2020-01-01", j.select(byId(1)).toString());
+        assertEquals("3:book:12.0:5:2021-03-01", j.select(byId(3)).toString());
+        j.setAutoCommit(true);
+    }
+
+    @Test
     public void checksumTellsAChangedRow() throws Exception {
         Item book = (Item) j.select(byId(3));
         // true while the bean still matches its row; false after the row changes.
@@ -269,19 +318,64 @@
     }
 
     @Test
+    public void rollbackUndoesConditionalWrites() throws Exception {
+        Item book = (Item) j.select(byId(3));
+        j.setAutoCommit(false);
+        Item priced = new Item();
+        priced.setPrice(9.0);
+        // stock not null and id > 2 leaves book and lamp.
+        assertEquals(2, j.update(priced, new String[] { "price" }, new Object[][] { { "stock", "=", ":notnull" }, { "id", ">", 2 } }));
+        // Ink is the only row with NULL stock.
+        assertEquals(1, j.delete(new Item(), new Object[][] { { "stock", "=", ":null" } }));
+        assertEquals("[3:book:9.0:5:2021-03-01, 4:lamp:9.0:2:null]", j.select(new Item(), "SELECT * FROM ITEM WHERE price = 9 ORDER BY id").toString());
+        assertEquals("1 3 4", allIds(j));
+        // The pending price change already tells on the book.
+        assertFalse(j.checksum(book));
+        j.rollback();
+        assertEquals("1 2 3 4", allIds(j));
+        assertEquals("no price is left at 9", "[]", j.select(new Item(), "SELECT * FROM ITEM WHERE price = 9 ORDER BY id").toString());
+        assertTrue("the book matches its row again", j.checksum(book));
+        j.setAutoCommit(true);
+    }
+
+    @Test
     public void commitsRollsBackAndSavesPoints() throws Exception {
         j.setAutoCommit(false);
         assertFalse(j.getAutoCommit());
+        JdbcUtil other = new JdbcUtil();
         j.delete("DELETE FROM ITEM WHERE id = ?", new Object[] { 1 });
+        assertEquals("the transaction sees its own delete", "2 3 4", allIds(j));
+        assertEquals("a second connection does not", "1 2 3 4", allIds(other));
         // The rollback restores row 1; only the delete of row 2 is committed.
         j.rollback();
+        assertEquals("1 2 3 4", allIds(j));
         j.delete("DELETE FROM ITEM WHERE id = ?", new Object[] { 2 });
         j.setSavePoint();
+        assertEquals("a save point commits nothing", "1 2 3 4", allIds(other));
         j.commit();
-        j.setAutoCommit(true);
-        JdbcUtil other = new JdbcUtil();
+        // The commit alone publishes the delete, before auto-commit is turned back on.
+        assertEquals("1 3 4", allIds(other));
+        // A rollback after the commit has nothing left to undo.
+        j.rollback();
+        assertEquals("1 3 4", allIds(j));
+        j.setAutoCommit(true);
+        assertTrue(j.getAutoCommit());
         // A second connection sees only committed changes: 1 3 4.
         assertEquals("1 3 4", ids(other.select(new Item(), (Object[][]) null, new String[] { "id" })));
         other.close();
     }
+
+    @Test
+    public void commitPublishesBeanWrites() throws Exception {
+        j.setAutoCommit(false);
+        j.insert(new Item(5, "cup", 2.5, null, "2022-05-05"));
+        assertEquals(1, j.delete(byId(4)));
+        JdbcUtil other = new JdbcUtil();
+        assertEquals("nothing is committed yet", "1 2 3 4", allIds(other));
+        j.commit();
+        j.setAutoCommit(true);
+        assertEquals("1 2 3 5", allIds(other));
+        assertEquals("5:cup:2.5:null:2022-05-05", other.select(byId(5)).toString());
+        other.close();
+    }
 }
